The thank-card menu offers every listed card type as if it could be sent. Type 3 is only refused by a toast after the tap, and a code the app does not know does nothing at all. A list of more than three types crashes the menu as it opens. Types that cannot be sent should look dimmed and be announced as unsupported by screen readers, and tapping any of them should show the existing toast. When more than three types arrive, show three and leave out unsendable ones first, so new card types never hide or break working ones.

The menu takes a list of thank types from JSON and puts one on each row, in order, with the label as text and the type code as the tag. When a row is tapped, startSendThankActivity reads the tag back and switches on it. Code 1 opens the plain text screen, code 2 opens the audio screen, and code 3 shows a toast saying the type is not supported for now. The switch has no default branch, so any other code falls through silently.

So the menu knows which types it can send only after the tap. Nothing in the loop that fills the rows looks at the code beyond storing it. A row for type 3 is made visible and labelled exactly like a row for type 1. The user finds out by trying, and for a code such as 4 does not find out at all, because the tap has no visible effect.

The second weakness has the same root. The loop runs over the whole list and calls thankTypeViews.get(i), but that list holds exactly three rows. A fourth type makes get(3) throw an IndexOutOfBoundsException while the menu is still being filled, so the user loses the types that work as well. Both problems appear when the list of types grows ahead of what this version can send.

What I want is one answer to the question "is there a send screen for this code", asked both when the rows are filled and when one is tapped. I put that in sendScreenFor, which returns the activity class for codes 1 and 2 and null for everything else. A separate set of supported codes beside the existing switch would also work, but then the two could drift apart: a row could look sendable and still refuse, or the reverse. With the class itself as the answer, the dimming and the tap cannot disagree.

With that in place, the two branches that build intents become one. They already do the same thing apart from the target class and the tracking id: both forward the raw RewardThankInfo extra and both put the code as a string under MENU_INDEX. I keep those keys and values exactly, since the send screens probably read them. Tracking stays a small switch ahead of the intent, with ZJ_32 for plain text and ZJ_31 for audio, because folding the ids into the class lookup would mix two concerns for little gain.

For the look, I considered hiding unsendable rows or disabling them. Hiding would take away something the list deliberately offers, and today's toast suggests that type 3 is meant to be seen. Disabling the view would stop the click from arriving, so the explanation would be lost. Lowering the alpha to 0.4 marks the row before the tap and leaves the tap working, so the toast can still say why.

Alpha alone says nothing to someone using a screen reader. An unsendable row therefore also gets a content description made of its label and a short "not supported yet" phrase in Chinese, matching the language of the toast. Sendable rows get no description, so the label text is what is read, as now. The phrase is a literal in the code because the toast text is one too.

The overflow case needs a rule for which three types to keep. Taking the first three is simplest, but it could drop a working type in favour of one that only shows a toast. So pickShownTypes copies the list and, while it is too long, walks from the end removing types that have no send screen. If it is still too long after that, it is cut to the number of rows. The survivors stay in their listed order, and a list of three or fewer comes through untouched. It works on a copy because the parsed object is kept in the rewardThankInfo field and should not be altered by a display decision.

Take the codes 3, 4, 1, 2 in that order. Under the present lines the first three rows are filled and the fourth pass throws. Under the new lines the walk passes 2 and 1, removes 4, and stops because three are left. The menu shows 3, 1, 2 with the first row dimmed, and tapping the second row reads the tag 1 and opens the plain text screen.

Now take the two codes 1 and 4. Today both rows look alike, the first divider shows, and tapping the second row does nothing. Afterwards the divider still shows and the first row behaves as before, but the second row is dimmed, and tapping it shows the same toast that type 3 shows today. For the codes 1 and 2, nothing the user sees changes.

The dividers have to follow the rows actually shown, not the parsed list. They test for a size of exactly 2 or exactly 3, so a list of four would match neither and the three visible rows would have no lines between them. Both conditions therefore move to the picked list. The comment on thankTypeViews also has to change, because it says a row's position indexes the parsed types too, and that stops being true once a type has been left out. The tap itself is safe, since it relies on the tag and not on the list position.

Callers have nothing to do. BaseWebViewActivity builds an intent for this menu by class, and I add no extra that it would need to set. The one assumption I make is that getType returns an int or a boxed Integer. The present cast of the tag to int already requires that on every tap, so it is almost certainly so.

Some things stay out of scope. The menu does not close when a send screen is started from startSendThankActivity, and I leave that as it is. An empty list fills no row and shows no divider, both before and after. If four or more types are all sendable, the later ones are cut off without notice. That cannot happen with distinct codes while only two have screens, and a third send screen would still fit the three rows.

A test should pin down the selection and the tap. For 3, 4, 1, 2 the tags should read 3, 1, 2, both dividers should be visible, and only the first row should have the reduced alpha and a content description. For 1 and 2 both rows should keep full alpha, and each should start its own screen with MENU_INDEX "1" or "2" and the unchanged JSON. For 1 and 4 a tap on the second row should start no activity, track no click, and show the toast.

@@ -2,9 +2,10 @@
  * Shows a full-screen menu of up to three thank-card types read from the JSON extra
  * "RewardThankInfo", and opens the matching send screen when one is tapped. onCreate binds the
  * views, then showThankTypes fills the rows in order and stores each type code as that row's view
- * tag. startSendThankActivity reads the tag back to choose the screen. The menu closes on a tap on
- * the cover, on cancel, or on one EventBus event id, and it stays registered with EventBus from
- * onCreate until onDestroy.
+ * tag. startSendThankActivity reads the tag back to choose the screen. Types without a send screen
+ * are dimmed and only answer a tap with a toast, and they are the first to be left out when more
+ * types arrive than there are rows. The menu closes on a tap on the cover, on cancel, or on one
+ * EventBus event id, and it stays registered with EventBus from onCreate until onDestroy.
  */
 package com.app.activity.web;
 
@@ -36,6 +37,17 @@
 public class WebMenuRewardThankActivity extends BASEActivity
 {
 
+	/**
+	 * Type codes that have a send screen. Every other code counts as not supported yet.
+	 */
+	private static final int TYPE_PLAIN_TEXT = 1;
+	private static final int TYPE_AUDIO = 2;
+
+	/**
+	 * Opacity of a row whose type cannot be sent.
+	 */
+	private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
+
 	@BindView(R.id.tv_reward_thank_1)
 	TextView mTvRewardThank1;
 
@@ -54,8 +66,8 @@
 	View mCoverLayout;
 
 	/**
-	 * Holds the three rows in screen order, so a row's position indexes both this list and the
-	 * parsed thank types.
+	 * Holds the three rows in screen order. A row's position indexes this list, but not always the
+	 * parsed thank types, because pickShownTypes may leave some of those out.
 	 */
 	List<TextView> thankTypeViews;
 	RewardThankInfo rewardThankInfo;
@@ -87,21 +99,19 @@
 		thankTypeViews.add(mTvRewardThank1);
 		thankTypeViews.add(mTvRewardThank2);
 		thankTypeViews.add(mTvRewardThank3);
-		// Each listed type shows its row with the label and keeps the type code as the tag. Rows
-		// past the number of types keep their layout visibility.
-		for(int i =0 ; i< thankTypes.size() ; i++)
-		{
-			thankTypeViews.get(i).setVisibility(View.VISIBLE);
-			thankTypeViews.get(i).setText(thankTypes.get(i).getLabel());
-			thankTypeViews.get(i).setTag(thankTypes.get(i).getType());
+		List<RewardThankInfo.ThankTypesBean> shownTypes = pickShownTypes(thankTypes);
+		// Rows past the number of shown types keep their layout visibility.
+		for(int i =0 ; i< shownTypes.size() ; i++)
+		{
+			fillRow(thankTypeViews.get(i),shownTypes.get(i));
 		}
 		// Dividers sit between shown rows: two types show one line, three show both, and one type
 		// shows none.
-		if(thankTypes.size() == 2)
+		if(shownTypes.size() == 2)
 		{
 			mDivideLine1.setVisibility(View.VISIBLE);
 		}
-		else if(thankTypes.size() == 3)
+		else if(shownTypes.size() == 3)
 		{
 			mDivideLine1.setVisibility(View.VISIBLE);
 			mDivideLine2.setVisibility(View.VISIBLE);
@@ -109,6 +119,62 @@
 
 	}
 
+	/**
+	 * Returns the types to show, at most one per row and in their listed order. When there are too
+	 * many, types that cannot be sent are left out first, starting from the end of the list. For
+	 * example, types [3, 4, 1, 2] become [3, 1, 2].
+	 */
+	private List<RewardThankInfo.ThankTypesBean> pickShownTypes(List<RewardThankInfo.ThankTypesBean> thankTypes)
+	{
+		int rowCount = thankTypeViews.size();
+		// Works on a copy, so the parsed rewardThankInfo keeps its full list.
+		List<RewardThankInfo.ThankTypesBean> shownTypes = new ArrayList<>(thankTypes);
+		for(int i = shownTypes.size() - 1 ; i >= 0 && shownTypes.size() > rowCount ; i--)
+		{
+			if(sendScreenFor(shownTypes.get(i).getType()) == null)
+			{
+				shownTypes.remove(i);
+			}
+		}
+		// Still too long only if more types can be sent than there are rows.
+		return shownTypes.subList(0,Math.min(shownTypes.size(),rowCount));
+	}
+
+	/**
+	 * Shows the row with the type's label and keeps the type code as the tag. A type that cannot
+	 * be sent is dimmed, and its description says so for screen readers. The row stays clickable,
+	 * so that a tap can explain why.
+	 */
+	private void fillRow(TextView row,RewardThankInfo.ThankTypesBean thankType)
+	{
+		row.setVisibility(View.VISIBLE);
+		row.setText(thankType.getLabel());
+		row.setTag(thankType.getType());
+		if(sendScreenFor(thankType.getType()) == null)
+		{
+			row.setAlpha(UNSUPPORTED_ROW_ALPHA);
+			row.setContentDescription(thankType.getLabel() + "，暂时不支持");
+		}
+	}
+
+	/**
+	 * Returns the screen that sends the given card type, or null if there is none. Both the look
+	 * of a row and the result of a tap depend on this answer.
+	 */
+	@Nullable
+	private Class<?> sendScreenFor(int type)
+	{
+		switch (type)
+		{
+			case TYPE_PLAIN_TEXT: //纯文字
+				return SendRewardThankPlainTextActivity.class;
+			case TYPE_AUDIO: // 语音
+				return SendRewardThankAudioActivity.class;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -159,35 +225,33 @@
 	/**
 	 * Reads the type code that showThankTypes stored as the tag, so position must refer to a
 	 * filled row. For example, with types [1, 2], tapping the second row yields 2 and opens the
-	 * voice screen.
+	 * voice screen. A type without a send screen only shows a toast saying this card type is not
+	 * supported yet.
 	 */
 	private void startSendThankActivity(int position)
 	{
 		int selectedType = (int)(thankTypeViews.get(position).getTag());
+		Class<?> sendScreen = sendScreenFor(selectedType);
+		if(sendScreen == null)
+		{
+			ToastHelper.showToast("暂时不支持该类型打赏感谢卡");
+			return;
+		}
 		switch (selectedType)
 		{
-			case 1: //纯文字
+			case TYPE_PLAIN_TEXT:
 				EventTracker.trackClick("ZJ_32");
-				Intent plainTextIntent = new Intent(this,SendRewardThankPlainTextActivity.class);
-				// Forwards the raw JSON this menu received, and passes the type code as a string
-				// under MENU_INDEX.
-				plainTextIntent.putExtra("RewardThankInfo",getIntent().getStringExtra("RewardThankInfo"));
-				plainTextIntent.putExtra("MENU_INDEX",String.valueOf(selectedType));
-				startActivity(plainTextIntent);
 				break;
-			case 2: // 语音
+			case TYPE_AUDIO:
 				EventTracker.trackClick("ZJ_31");
-				Intent audioIntent = new Intent(this,SendRewardThankAudioActivity.class);
-				audioIntent.putExtra("RewardThankInfo",getIntent().getStringExtra("RewardThankInfo"));
-				audioIntent.putExtra("MENU_INDEX",String.valueOf(selectedType));
-				startActivity(audioIntent);
 				break;
-			// Type 3 only shows a toast saying this card type is not supported yet. Any other code
-			// does nothing.
-			case 3:
-				ToastHelper.showToast("暂时不支持该类型打赏感谢卡");
-				break;
-		}
+		}
+		Intent sendIntent = new Intent(this,sendScreen);
+		// Forwards the raw JSON this menu received, and passes the type code as a string under
+		// MENU_INDEX.
+		sendIntent.putExtra("RewardThankInfo",getIntent().getStringExtra("RewardThankInfo"));
+		sendIntent.putExtra("MENU_INDEX",String.valueOf(selectedType));
+		startActivity(sendIntent);
 	}
 
 	@OnClick(R.id.tv_cancel)
